When the upload token request or the promotion picture submission fails, the presenter only writes the error message to the log. The screen that started the request hears nothing, so it cannot stop waiting, tell the user, or offer another try.

Let a screen optionally find out that a request failed, which of the two it was, and what the error was. For a failed submission it should also get back the phone number and picture URL it submitted, so it can repeat that step alone. Screens that do not ask for this must keep working exactly as now.

Both requests end in an observer whose onError does one thing: it passes e.getMessage() to MyLogger. The class comment says the same in words, that errors are logged by message and never reach the view. A response envelope is forwarded to the callback, but an error stops inside the presenter. From the outside, a failed request and a very slow one look identical.

That matters for an upload flow. Without a token there is nothing to upload with, and without a successful submission the picture URL is not known to have been recorded against the phone number. A screen that shows progress while it waits has no event on which to stop. The presenter is the only place that holds the Throwable, so the way out has to start here.

The obvious route would be another method on QiniuUploadContract.Callback, next to the ones that receive envelopes. I decide against it because VipPromotionTakePicActivity implements that interface, and a new abstract method would stop it compiling until it is changed too. Feeding a made-up BaseBean to the existing callbacks is worse: the view would have to tell an invented envelope from a real one. An optional listener, declared in the presenter and set by whoever wants it, leaves the contract alone and needs no change in the activity.

The listener gets two methods rather than one with a request code, because the two failures call for different reactions and carry different data. The token failure needs only the Throwable. The submission failure also hands back phone and imgUrl, since those are exactly the arguments for repeating submitPromotionPic, and the picture itself need not be uploaded again. Using those parameters inside the anonymous observer means marking them final; I do that explicitly so the code does not depend on the Java 8 effectively-final rule. It makes no difference to callers.

Take submitPromotionPic("555-0100", "promo/1.jpg") when the connection fails with an exception whose message is "timeout". Under the present lines, "timeout" is logged and that is the end of it. With the new lines and a listener set, "timeout" is still logged first, and then onPromotionPicFailed receives "555-0100", "promo/1.jpg" and the same exception object. If loadUploadToken fails the same way, the log line is followed by onUploadTokenFailed with that exception. With no listener set, both cases stop after the log line, as they do today.

Some limits belong in the documentation of the listener. An envelope that arrives is not a failure here even if its content reports a refusal; it still goes to the view, which already has to judge it. Nor does a failed submission prove that the server did not get it, because the reply alone may have been lost. An exception thrown by the view while it handles a reply also ends up in onError under Rx's usual rules, so a caller that repeats the submission should allow for the first one having counted.

The field is read at the moment the error arrives, not when the request starts. A screen can therefore set the listener after calling loadUploadToken and still be told, and setting null silences requests that are already running. The listener is called from the same observer that does the logging, so it runs on whatever thread schedulersTransformer delivers on, probably the main one. Subscriptions are probably dropped by the base presenter when a screen goes away, in which case no late failure would arrive, but that still has to be checked there. The class comment also has to change, since its last sentence would otherwise hide the new option.

Tests should pin down that each failing request reaches only its own listener method with the original Throwable, and that the submission failure returns the two strings unchanged. They should also cover a failure with no listener, which must log and not throw, and a listener cleared while a request is pending, which must not be called. A successful reply should leave the listener untouched.

@@ -2,7 +2,8 @@
  * Requests an upload token and submits a promotion picture URL with a phone number, forwarding
  * each response envelope to the QiniuUploadContract.Callback in view. Both calls use
  * schedulersTransformer and addSubscription, and neither waits on the other, so any order between
- * them is up to the caller. Errors are logged by message and never reach the view.
+ * them is up to the caller. Errors are logged by message and never reach the view through its
+ * contract; a caller that wants to know about them sets an OnRequestFailedListener.
  */
 package app.presenter;
 
@@ -20,6 +21,34 @@
 
 public class UploadPresenter extends BasePresenter<QiniuUploadContract.Callback> {
 
+    /**
+     * Told when one of the two requests ends in an error instead of a response envelope. An
+     * envelope that arrives always goes to the view, whatever it says, and is not a failure here.
+     */
+    public interface OnRequestFailedListener {
+
+        /** The upload token request failed, so there is no token to upload with. */
+        void onUploadTokenFailed(Throwable e);
+
+        /**
+         * Submitting the picture failed. phone and imgUrl are the values that were passed in, so
+         * the same submission can be repeated without uploading the picture again. The server may
+         * still have received it, for instance when only the reply was lost or when the view
+         * threw while handling the reply.
+         */
+        void onPromotionPicFailed(String phone, String imgUrl, Throwable e);
+    }
+
+    private OnRequestFailedListener requestFailedListener;
+
+    /**
+     * Sets who hears about failed requests; null, the default, leaves them logged only. The
+     * listener is looked up when the error arrives, so a change also applies to running requests.
+     */
+    public void setOnRequestFailedListener(OnRequestFailedListener listener) {
+        requestFailedListener = listener;
+    }
+
     public void loadUploadToken() {
         Subscription subscription=RetrofitUtil.getHttpApi().getUploadToken()
                 .compose(schedulersTransformer())
@@ -27,6 +56,9 @@
                     @Override
                     public void onError(Throwable e) {
                         MyLogger.e(e.getMessage());
+                        if (requestFailedListener != null) {
+                            requestFailedListener.onUploadTokenFailed(e);
+                        }
                     }
 
                     @Override
@@ -44,7 +76,7 @@
         addSubscription(subscription);
     }
 
-    public void submitPromotionPic(String phone, String imgUrl) {
+    public void submitPromotionPic(final String phone, final String imgUrl) {
         // phone and imgUrl are sent as given, and the reply is reported through the generic
         // onDataLoaded callback.
         Subscription subscription=RetrofitUtil.getHttpApi().uploadPromotionPic(phone,imgUrl)
@@ -53,6 +85,9 @@
                     @Override
                     public void onError(Throwable e) {
                         MyLogger.e(e.getMessage());
+                        if (requestFailedListener != null) {
+                            requestFailedListener.onPromotionPicFailed(phone, imgUrl, e);
+                        }
                     }
 
                     @Override
